On the wooden-fish screen, every knock by hand needs its own tap. Keeping a finger down gives a single knock when it lifts, so a longer session means constant tapping or turning on auto-knocking.

Please let users press and hold to keep knocking at a steady pace, stopping as soon as the finger lifts, the page is paused or the talisman popup opens. Lifting after such a hold should not add another knock. While a finger is holding, auto-knocking should not add its own knocks on top. Short taps and auto-knocking without a hold should behave as they do now.

The root view has only a click listener for knocking, and Android fires a click when the finger lifts. A user who keeps a finger on the screen for two seconds therefore sees nothing for two seconds, and then gets one knock. The only source of repeated knocks is the Handler, whose auto-click branch re-posts itself at 500 + intervalTime × 100 ms. That loop is driven by settings, so a user cannot start it and stop it with the finger.

The Handler already shows the right shape for a repeating knock: queue the next message, then call performClick on binding.root. Going through performClick means a held knock runs the whole click listener, so it cannot drift from what a real tap does. I give the hold its own message code, 2, beside 0 for auto-clicks and 1 for the countdown. The comment above sustainWhat explains that separate codes let removeMessages stop each loop on its own. That comment has to mention the third code, and the description at the top of the file should mention the hold as well.

I considered reusing the auto-click loop by sending autoClickWhat while the finger is down. That would mix two owners in one loop: lifting the finger would also cancel the auto-knocking that the user had switched on in settings, and the pace would depend on intervalTime. With intervalTime 5 the gap is 1000 ms, which feels dead under a finger. A fixed gap of 200 ms suits a hold better. It also lies inside the 100..300 range to which the click listener's comment says the frame animation is clamped, so each knock gets an animation of roughly its own length.

To recognise the hold I use the platform's long-click detection, which brings the standard delay. It also settles the release: when the long-click listener returns true, the view does not fire a click as the finger lifts. Suppose the finger stays down for 900 ms after the long press is recognised. Under the present code that whole gesture gives one knock, at release. With the new code it gives knocks at about 0, 200, 400, 600 and 800 ms after recognition, which makes five, and none at release. A press that ends before the long-press delay still ends in the ordinary click.

A long click only says when to begin, so a touch listener has to say when to stop. It sets isTouching on ACTION_DOWN, and it ends the hold on ACTION_UP and on ACTION_CANCEL. The cancel case matters if a parent takes over the gesture, for example to scroll, because no ACTION_UP arrives then. The listener always returns false, so the view keeps its own handling of taps and long presses. Using actionMasked means that lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not end the hold; only the last finger does.

The isTouching flag also closes a trap. A long click can come from an accessibility service or from a hardware key, and neither sends an ACTION_UP to the touch listener. If the loop started on every long click, it would then run with nothing to end it. So the long-click listener starts the loop only when isTouching is true, and it returns that same value. Without a finger down it returns false, and the long click counts as unhandled, as it would with no such listener.

Auto-knocking can be on while the user holds. If both loops clicked, the hold would run at 200 ms with extra knocks falling in between, and the pace would be uneven. I keep the auto-click message re-posting itself but skip its performClick while isHolding is true. With intervalTime 5, the auto loop still wakes every 1000 ms during a hold and does nothing, and its first wake-up after the finger lifts knocks again. The countdown branch is untouched, so a hold does not lengthen or shorten the auto-knocking period.

The talisman popup needs care, because a held knock can be the one that opens it. Knocking on beneath a popup would be odd, so showTalismanPopup ends the hold just before it builds the popup. This works only if the next hold message is queued before performClick runs, because removeMessages then has something to remove. If the order were reversed, the click would stop the loop and the branch would start it again straight afterwards. The auto-click branch already queues first, so both branches read the same way.

Pausing the page must end the hold too, since the gesture may be cut off when another screen comes up. onPause calls the same stopHoldKnocking. That function clears isTouching as well as isHolding, so after a pause or a popup a new hold needs a fresh ACTION_DOWN. A finger left resting on the screen from before cannot start the loop again.

I keep the 200 ms gap as a private value in the fragment and do not make it a user setting. A setting would have to live in the stored user settings and would need a screen to change it, which is far more than this request asks for. HomeActivity creates the fragment with no arguments, and that stays valid because nothing is added to the constructor.

A test should drive real touch events. It should send ACTION_DOWN, advance the main looper past the long-press delay, and check that knocks arrive 200 ms apart. It should then send ACTION_UP and check that no further knock follows, including at the release itself. A second case should lift before the long-press delay and expect exactly one knock.

Three further cases are worth pinning down. Calling performLongClick with no finger down should start nothing. Pausing in the middle of a hold should silence it, and resuming should not bring it back. With auto-knocking on, the number of knocks during a hold should match the 200 ms pace alone, and auto-knocking should continue after the release.

@@ -4,7 +4,8 @@
  * floats a text label upward. A talisman fetched from the API counts down the merits it still
  * needs, and a popup opens once it is collected; if the page is paused, the popup waits until
  * resume. Auto-knocking uses a main-looper Handler that re-posts simulated clicks and runs a
- * per-minute countdown. EventBus events reload the talisman or restart auto-knocking, and floating
+ * per-minute countdown. Holding a finger on the root view re-posts clicks through the same Handler
+ * until the finger lifts. EventBus events reload the talisman or restart auto-knocking, and floating
  * labels are reused through a Stack pool.
  */
 package com.ixletro.woodenfish.fragment
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -100,10 +102,30 @@
      */
     private val handler = MyHandler(Looper.getMainLooper())
     /**
-     * Auto-click messages use what 0 and countdown messages use what 1, so removeMessages can stop
-     * either loop on its own.
+     * Auto-click messages use what 0, countdown messages use what 1 and hold messages use what 2, so
+     * removeMessages can stop each loop on its own.
      */
     private val sustainWhat = 1
+
+    /**
+     * 长按连敲消息
+     */
+    private val holdWhat = 2
+
+    /**
+     * 长按连敲间隔（毫秒）
+     */
+    private val holdInterval = 200L
+
+    /**
+     * 手指是否按在页面上
+     */
+    private var isTouching = false
+
+    /**
+     * 是否正在长按连敲
+     */
+    private var isHolding = false
 
     /**
      * 间隔时间
@@ -216,7 +238,48 @@
         }).addIntoComposite(disposable)
     }
 
+    /**
+     * 长按连敲：按住持续敲击，松手停止
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldKnocking() {
+        // The touch listener only tracks the finger. It returns false, so the view still detects
+        // clicks and long clicks itself.
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldKnocking()
+            }
+            false
+        }
+        // A long click from a key or an accessibility service has no finger whose release could end
+        // the loop, so it is left unhandled. Returning true suppresses the click on release.
+        binding.root.setOnLongClickListener {
+            if (isTouching) startHoldKnocking()
+            isTouching
+        }
+    }
+
+    /**
+     * 开始长按连敲
+     */
+    private fun startHoldKnocking() {
+        handler.removeMessages(holdWhat)
+        isHolding = true
+        handler.sendEmptyMessage(holdWhat)
+    }
+
+    /**
+     * 停止长按连敲，需重新按下才能再次开始
+     */
+    private fun stopHoldKnocking() {
+        isTouching = false
+        isHolding = false
+        handler.removeMessages(holdWhat)
+    }
+
     override fun initListener() {
+        initHoldKnocking()
         binding.root.setOnClickListener {
 
             // This is the milliseconds since the previous tap, and it is clamped to 100..300 for
@@ -594,6 +657,8 @@
         // The popup opens only while the page is resumed, and by default it uses the current
         // talisman.
         if (bean != null && isResumed) {
+            // A held finger must not keep knocking underneath the popup.
+            stopHoldKnocking()
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(TalismanObtainPop(requireContext(), bean))
@@ -612,6 +677,11 @@
                 // intervalTime × 100 ms, e.g. intervalTime 5 gives 1000 ms. performClick goes
                 // through the same tap handler as a real touch.
                 sendEmptyMessageDelayed(autoClickWhat, 500 + intervalTime * 100L)
+                // A held finger knocks at its own pace, so auto-clicks are skipped until it lifts.
+                if (!isHolding) binding.root.performClick()
+            } else if (msg.what == holdWhat) {
+                // Queued before the click, so a click that opens the popup can still cancel it.
+                sendEmptyMessageDelayed(holdWhat, holdInterval)
                 binding.root.performClick()
             } else if (msg.what == sustainWhat) {
                 // A set sustain of 0 (永久) sends nothing further. Otherwise a positive count
@@ -650,6 +720,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The release may never arrive once the page is paused, so the hold ends here.
+        stopHoldKnocking()
         isResumed = false
     }
 
